Spread modes are saved in settings as a plain number, but the mode type gives no safe way to turn that number back into a mode. Whoever reads settings has to index the value list directly, and a number outside the list, from a damaged file or another version, ends in an exception unless the reader guards against it. Please let the mode type do this lookup itself and answer "Little offset" for a number that matches no mode. The lookup must also be trustworthy: a mode list that disagrees with the saved numbers should fail immediately, not return the wrong mode. Existing saved numbers must keep their meaning.

Each mode carries an index, and intValue hands that index out as a bare int. The feature layout models put that int into their saved settings under a feature spread key. So the number leaves the program and comes back later, and at that point it is ordinary external input. The mode type covers only the outward half of the trip: it gives the number away but has nothing that accepts one.

The way back today is to call get on VALUES with the number. That list holds six modes, from PILED at position 0 to MOST_OFFSET at position 5, so a saved 5 correctly gives MOST_OFFSET. A saved 6 or -1 makes the same call throw an IndexOutOfBoundsException. One of the layout models does test the range before it calls get; whether every reader does so still has to be checked. Either way, the rule for which numbers are valid belongs with the modes and not with each reader.

I therefore want a static lookup beside intValue, with the same package visibility, because the layout models that save the number live in this package. It tests for a value below zero or at least VALUES.size(), and otherwise reads the list. With it, 5 still gives MOST_OFFSET and 0 still gives PILED, while 6, -1 and Integer.MAX_VALUE all give LITTLE_OFFSET. Using the list's size and not a literal six keeps the bound right if a mode is ever added.

The fallback needs a deliberate choice. Clamping to the nearest end would turn 6 into MOST_OFFSET and -1 into PILED, which pretends that a meaningless number expresses a preference. Throwing a clearer exception would still leave each reader to catch it over a mere display setting. LITTLE_OFFSET is what the layout models already start from, so an unreadable number behaves as though nothing had been chosen. I name this in the Javadoc, since a caller cannot otherwise tell a saved 3 from a replaced 6: both come back as LITTLE_OFFSET.

The lookup is only as good as the match between list position and index, and nothing enforces that match now. The index comes from the order in which the constants are constructed, whereas VALUES is filled by hand with six separate add calls. If someone swapped the calls for LITTLE_OFFSET and MORE_OFFSET, LITTLE_OFFSET would still save as 3, but position 3 would hold MORE_OFFSET, and the user's choice would change silently on the next load. If someone declared a seventh mode and forgot to add it, it would save as 6 and find no entry at all.

For that reason I also check the list while the class initialises, before it is wrapped as unmodifiable. The size must equal instanceCount, and every entry's index must equal its position. In the swapped case the loop stops at position 3, where it meets an index of 4, and throws an IllegalStateException; in the forgotten case the sizes 6 and 7 differ. The six modes as they stand pass both tests, so nothing changes for them. Sorting the list by index would hide a swap but not an omission, and filling it from the constructor would restructure more than this need justifies.

Two comments have to follow. The one in the static block says instanceCount serves only as the initial capacity, which stops being true once the count is also compared with the list size. The summary at the top describes how intValue and VALUES follow declaration order, so it is the natural place to mention the return path and its fallback. VALUES, its order and the numbers from intValue all stay as they are, so settings already saved keep their meaning and existing calls to VALUES.get work as before.

A test in the same package should walk VALUES and assert that looking up each mode's intValue returns that same instance. It should then pin -1, VALUES.size() and both int extremes to LITTLE_OFFSET, since the two edges are where an off-by-one would show. The initialisation check cannot easily be provoked from a test, but loading the class exercises its passing path. Moving the layout models over to the lookup is a sensible follow-up that this work does not depend on.

@@ -3,7 +3,8 @@
  * name with an offset value. Instances exist only as the static constants, and each constructor
  * call takes the next value of a shared counter as its index. So compareTo, intValue and the
  * VALUES list all follow declaration order, from PILED (index 0, offset 0.0) to MOST_OFFSET (index
- * 5, offset 45.0).
+ * 5, offset 45.0). fromIntValue goes the other way, from a stored index back to its mode, and
+ * answers LITTLE_OFFSET for a number that is no mode's index.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -61,8 +62,8 @@
     public static final List<FeatureSpreadMode> VALUES;
 
     /* finish instances */ static {
-        // By this point all six constants have been built, so instanceCount is 6 and is used only
-        // as the initial capacity.
+        // By this point all six constants have been built, so instanceCount is 6. It serves as the
+        // initial capacity and, below, as the number of modes the list has to hold.
         List<FeatureSpreadMode> values = new ArrayList<FeatureSpreadMode>(instanceCount);
         values.add(PILED);
         values.add(ALMOST_PILED);
@@ -70,6 +71,19 @@
         values.add(LITTLE_OFFSET);
         values.add(MORE_OFFSET);
         values.add(MOST_OFFSET);
+        // Stored indices are read back as positions in this list, so a mode that is missing or out
+        // of place would silently turn into another one. Fail here instead.
+        if (values.size() != instanceCount) {
+            throw new IllegalStateException("Expected " + instanceCount
+                    + " spread modes, but the list holds " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            FeatureSpreadMode mode = values.get(i);
+            if (mode.index != i) {
+                throw new IllegalStateException("Spread mode '" + mode + "' has index "
+                        + mode.index + ", but is at position " + i);
+            }
+        }
         // Wrapped unmodifiable so callers cannot reorder or extend the mode list.
         VALUES = Collections.unmodifiableList(values);
     }
@@ -102,6 +116,24 @@
         return this.index - o.index;
     }
 
+    /**
+     * Finds the mode for a number that came from {@link #intValue()}, typically one read back from
+     * saved settings. Such a number may be damaged or stem from another version, so one that
+     * matches no mode is not an error.
+     *
+     * @param value the number to look up
+     * @return the mode with that index, or {@link #LITTLE_OFFSET} if there is none
+     */
+    static FeatureSpreadMode fromIntValue(int value) {
+        if (value < 0 || value >= VALUES.size()) {
+            return LITTLE_OFFSET;
+        }
+        return VALUES.get(value);
+    }
+
+    /**
+     * The number to store for this mode; {@link #fromIntValue(int)} turns it back into the mode.
+     */
     int intValue() {
         return this.index;
     }
